When the server answers with a failure status, callers learn almost nothing. If no cached copy exists, the caching network observable simply completes, so a server error looks like an empty result. The plain network observable reports every such answer as a NullPointerException saying "body is null", the same as a successful answer without a body. Failure statuses should reach subscribers of both as an IOException giving the status and the request, and the empty-body error should give them too. A failed refresh behind a cached copy must still not disturb the subscriber, but the log should say what went wrong.

In the caching network observable, everything useful happens inside the check for code 200. When nothing is cached and execute returns a response with code 503, that check is false, nothing is emitted, and the observable goes straight on to onComplete. A connection failure on the same path does reach the subscriber, because the IOException from execute becomes onError. So an unreachable server is reported, while a server that answers with a failure is not.

The plain network observable has the opposite weakness: it does report, but misleadingly. emitResult looks only at the body, and Retrofit gives a null body for any non-2xx response, so a 404 and a 500 both end as a NullPointerException reading "body is null". A 204, which is a success that has no body, ends in exactly the same way. The status is known at that point and is thrown away, leaving a subscriber nothing to tell these cases apart.

I want failure statuses to use the channel that already exists for network trouble, which is an IOException. Both subscribe paths already let one escape from execute, and RxJava's create turns it into onError, so throwing is enough and no onComplete follows. Retrofit's own HttpException is tempting, but the package it lives in depends on the Retrofit version, which I would have to check first. Keeping NullPointerException for statuses would preserve the confusion, so I keep it only for a successful answer with no body.

Take GET /feed answered with 503 and nothing cached. Today the caching observable completes with no value; afterwards the subscriber gets an IOException reading "HTTP failure: 503 from GET /feed". On the plain observable, a 404 for the same request changes from a NullPointerException with "body is null" to an IOException with "HTTP failure: 404 from GET /feed". A 204 there stays a NullPointerException, now reading "body is null: 204 from GET /feed".

With a cached copy the rule has to differ. CallUtils runs the disk observable first, so the subscriber already holds a value, and raising an error over a failed refresh would spoil a good result. That case therefore still completes quietly, but it writes a warning that the cache was not refreshed, with the same description. Today a 503 there leaves no trace at all, because only thrown exceptions get logged by requestQuietly.

That existing warning has a gap of its own: it prints only getMessage(), which can be null and never says which kind of exception occurred. Printing the exception itself gives the class as well as the message. I considered adding the request there too, but asking the call for its request can itself throw when the request cannot be built, and a method meant to swallow failures must not start throwing from its catch block. The response descriptions avoid this by reading the request from the response that has already arrived.

I test isSuccessful() rather than treating everything other than 200 as a failure. A 201 with nothing cached is not an error, and it completes without a value now and will go on doing so; whether it should be cached or emitted is a separate question. The description uses the method and the path without the query string, since query values can be long or personal and add little to a message. After a redirect it names the request that was finally answered, which is the one that failed.

Tests should pin the uncached 503 to an IOException with no value and no completion, and the cached 503 to a plain completion with no error. For the plain observable, a 404 and a 204 should give the two different exception types, each with its status in the message. Subscribers of the caching path now see onError where they used to see an empty completion; they already need a handler for connection failures, though any that treat emptiness as failure still have to be checked.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit call in RxJava observables: one emits the JSON cached for the call's request,
  * one fetches from the network and rewrites that cache, and one just emits the network body or an
  * error. CallUtils concatenates the first two, disk first, so when a cached copy exists the
- * caching network observable only refreshes the file. Each network path executes a clone, so one
- * call object can back several subscriptions.
+ * caching network observable only refreshes the file. A non-2xx answer ends either network
+ * observable with an IOException naming the status and the request, except that a failed refresh
+ * behind a cached copy is only logged. Each network path executes a clone, so one call object can
+ * back several subscriptions.
  */
 package com.ralsadex.ff.component.core.http.core.localserver.observable;
 
@@ -47,8 +49,9 @@
                 String result = CacheUtils.readJsonStrFromFile(call.request());
                 boolean cached = result != null;
                 Response<T> response;
-                // With a cached copy, network failures are swallowed and the cached value stands;
-                // without one, an IOException from execute reaches the subscriber as onError.
+                // With a cached copy, a failed request is only logged and the cached value stands;
+                // without one, an IOException, from execute or for a non-2xx status, reaches the
+                // subscriber as onError.
                 if (cached) {
                     response = requestQuietly(call);
                 } else {
@@ -63,6 +66,12 @@
                     if (response.body() != null && !cached) {
                         emitter.onNext(response.body());
                     }
+                } else if (response != null && !response.isSuccessful()) {
+                    String failure = "HTTP failure: " + describeResponse(response);
+                    if (!cached) {
+                        throw new IOException(failure);
+                    }
+                    LogUtils.warn("ObservableFactory", "cache not refreshed, " + failure);
                 }
                 emitter.onComplete();
             }
@@ -76,22 +85,31 @@
 
     private static <T> void emitResult(Call<T> call, ObservableEmitter<T> emitter) throws IOException {
         Response<T> response = call.clone().execute();
+        // Retrofit gives a null body for non-2xx responses, so the status is checked first; what is
+        // thrown here reaches the subscriber as onError.
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP failure: " + describeResponse(response));
+        }
         T body = response.body();
-        if (body != null) {
-            emitter.onNext(body);
-        } else {
-            // Retrofit gives a null body for non-2xx responses, so those end here as an error; the
-            // following onComplete is ignored after onError.
-            emitter.onError(new NullPointerException("body is null"));
+        if (body == null) {
+            throw new NullPointerException("body is null: " + describeResponse(response));
         }
+        emitter.onNext(body);
         emitter.onComplete();
+    }
+
+    // Reads like "503 from GET /feed". The query string is left out, as it can be long or personal.
+    private static String describeResponse(Response<?> response) {
+        return response.code() + " from " + response.raw().request().method()
+                + " " + response.raw().request().url().encodedPath();
     }
 
     public static <T> Response<T> requestQuietly(Call<T> call) {
         try {
             return call.clone().execute();
         } catch (Exception e) {
-            LogUtils.warn("ObservableFactory", "ignore exception:" + e.getMessage());
+            // The exception itself is printed, since its message alone can be null.
+            LogUtils.warn("ObservableFactory", "ignore exception:" + e);
         }
         return null;
     }
